The enum getters of the true-up reconstruction message return null in two different situations that a caller cannot tell apart: the field was never stored, or it holds a code that the matching enum does not recognise. The second case is what happens when a device writes a newer body-battery event, feedback, activity type or subtype code, and today it disappears without a trace. When such a code is read, there should be an opt-in diagnostic naming the message, field number and name, raw code and enum type. Absent fields and returned values must stay exactly as they are.

Five getters in this message convert a stored code into an enum: getBodyBatteryEventType for field 15, getBodyBatteryEventFeedback for 18, getActivityType for 19, getActivitySubtype for 20 and getBodyBatteryEventFeedbackShort for 21. Each one reads the raw Short with getShortValue. It returns null straight away when nothing is stored, and otherwise returns whatever the enum's fromValue gives for that code. The comment in getActivitySubtype says why the raw Short is read first: an absent value never reaches fromValue.

What that comment leaves out is the second way these getters reach null. For a code it does not know, fromValue probably returns null. When a device records a body-battery event kind or a Move IQ activity subtype that is newer than the enums here, the getter hands back null, and the caller reads it as "this field was not in the record". The raw code is dropped, and nothing shows that any decoding went wrong. Of all the accessors in this class, these are the only ones with that blind spot. The numeric getters return what is stored.

I want a diagnostic at exactly that point, when a code was present but did not map. Logging every read would be noise. Logging absent fields would be wrong, because absence is normal and the test for this message already expects getBodyBatteryEventFeedback to return null quietly when the event type was set but the feedback was not. The check therefore belongs on the branch where rawValue is non-null, and it fires only when the mapped result is null.

I use java.util.logging, since it is in the standard library and needs no new dependency. The logger is a private static field named after the class, so applications can turn the output on by class. The level is FINE, not WARNING. A single file can hold many true-up records, and an unknown subtype would then produce a warning per read in every app that opens such files. At FINE the output is off by default, and it is one switch away when someone is tracking down why activity types come back empty. The logger is checked with isLoggable before the message is formatted, and only once the mapped value is null, so the normal path costs one null comparison and no level check.

The five getters differ only in field number, field name and enum type, so I use one private static generic helper, logIfUnmapped, instead of five copies of the same if block. It takes the field number, the profile field name as written in the static block, the raw code, the mapped value and the enum's Class object. It returns the mapped value unchanged, which means every getter still returns exactly what it returns today. The Class argument is there only so the message can state which enum failed to match. I pass the field number as a literal, the same way each accessor already passes its number to getShortValue, so a field's number stays written the same way in all its lines. The message begins with "true_up_reconstruction", the name PROFILE_DEFINITION is registered under, so a record from this class is recognisable in a shared log.

Two examples. Field 15 holds code 200 and fromValue(200) gives null. Today getBodyBatteryEventType returns null and nothing else happens. After the change it still returns null, and with FINE enabled the log gets "true_up_reconstruction field 15 (body_battery_event_type): stored code 200 has no BodyBatteryEvent constant; returning null". In the second example, ActivityType.WALKING was stored through setActivityType. The getter maps the code back to WALKING, the mapped value is not null, and nothing is logged. Field 18 in that same message was never set, so the getter returns null on the rawValue check before fromValue or the helper is reached, and again nothing is logged.

Some edge cases depend on the enums. If an enum's fromValue returns a sentinel constant for unknown codes instead of null, this check does not fire for that enum. If fromValue throws for unknown codes, the exception propagates as it does today and no record is written. Neither case gets worse. The comment on getActivitySubtype, which explains the null handling, and the class header, which describes how enum getters convert codes, both get a sentence about the logging so they stay accurate. Setters, numeric getters, field definitions and the wire format do not change.

I also considered logging in the enum setters or adding descriptive messages to their NullPointerExceptions. That is a different concern, and it would change exception text that callers may already match on. Logging when the Mesg-wrapping constructor receives a message with a different number would need an accessor from Mesg that this class does not use today. The unmapped-code path is the gap this class alone creates and can close by itself.

A test should attach a handler to the class's logger at FINE and run two cases. In the first, a Mesg is built with a raw code in field 15 that BodyBatteryEvent does not define. getBodyBatteryEventType should return null and exactly one record should come out, mentioning field 15 and that code. In the second, the existing round trip is repeated: stored WALKING and POSITIVE_RESTFUL_DAY should come back unchanged, the untouched feedback field should return null, and no record should be written. Together these cases pin down that the diagnostic separates the two kinds of null and never changes a returned value.

@@ -4,11 +4,15 @@
  * static block registers each field's name, number, units and profile type once in a shared
  * profile definition. Each getter or setter reads or writes one field by number at value index 0
  * through the inherited Mesg accessors. Getters for enum-typed fields turn the stored short into
- * the enum, and the matching setters store the enum's value code.
+ * the enum, and the matching setters store the enum's value code. A stored code that the enum
+ * does not recognise is reported at FINE on the class logger before the getter returns null.
  */
 package com.garmin.health;
 
 import com.garmin.health.sync.ActivityType;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TrueUpReconstructionMesg extends Mesg {
     /**
@@ -50,6 +54,24 @@
      * creates its message with the same number 368.
      */
     protected static final Mesg PROFILE_DEFINITION = new Mesg("true_up_reconstruction", 368);
+
+    /**
+     * Receives a FINE record whenever a stored enum code has no constant in the enum its getter
+     * returns, so such a value can be told apart from a field that is simply absent.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TrueUpReconstructionMesg.class.getName());
+
+    /**
+     * Returns mapped unchanged; when it is null although a code was stored, logs the field number,
+     * field name, raw code and enum type at FINE first.
+     */
+    private static <E> E logIfUnmapped(int fieldNum, String fieldName, Short rawValue, E mapped, Class<E> enumType) {
+        if (mapped == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("true_up_reconstruction field %d (%s): stored code %d has no %s constant; returning null",
+                    fieldNum, fieldName, rawValue, enumType.getSimpleName()));
+        }
+        return mapped;
+    }
 
     // Field definitions of the message profile
     static {
@@ -195,9 +217,12 @@
 
     public ActivitySubtype getActivitySubtype() {
         // Reading the raw Short first means an absent value yields null instead of reaching
-        // fromValue; a present code is mapped by the enum's fromValue.
+        // fromValue; a present code is mapped by the enum's fromValue, and a code it does not
+        // map is logged at FINE before null is returned.
         Short rawValue = getShortValue(20, 0, 65535);
-        return rawValue == null ? null : ActivitySubtype.fromValue(rawValue);
+        return rawValue == null ? null
+                : logIfUnmapped(20, "body_battery_event_data_move_iq_activity_subtype", rawValue,
+                        ActivitySubtype.fromValue(rawValue), ActivitySubtype.class);
     }
 
     /**
@@ -205,7 +230,9 @@
      */
     public ActivityType getActivityType() {
         Short rawValue = getShortValue(19, 0, 65535);
-        return rawValue == null ? null : ActivityType.fromValue(rawValue);
+        return rawValue == null ? null
+                : logIfUnmapped(19, "body_battery_event_data_move_iq_activity_type", rawValue,
+                        ActivityType.fromValue(rawValue), ActivityType.class);
     }
 
     public Integer getBodyBatteryEventDurationMinutes() {
@@ -214,12 +241,16 @@
 
     public BodyBatteryEventFeedback getBodyBatteryEventFeedback() {
         Short rawValue = getShortValue(18, 0, 65535);
-        return rawValue == null ? null : BodyBatteryEventFeedback.fromValue(rawValue);
+        return rawValue == null ? null
+                : logIfUnmapped(18, "body_battery_event_feedback", rawValue,
+                        BodyBatteryEventFeedback.fromValue(rawValue), BodyBatteryEventFeedback.class);
     }
 
     public BodyBatteryEventFeedbackShort getBodyBatteryEventFeedbackShort() {
         Short rawValue = getShortValue(21, 0, 65535);
-        return rawValue == null ? null : BodyBatteryEventFeedbackShort.fromValue(rawValue);
+        return rawValue == null ? null
+                : logIfUnmapped(21, "body_battery_event_feedback_short", rawValue,
+                        BodyBatteryEventFeedbackShort.fromValue(rawValue), BodyBatteryEventFeedbackShort.class);
     }
 
     public Byte getBodyBatteryEventImpact() {
@@ -228,7 +259,9 @@
 
     public BodyBatteryEvent getBodyBatteryEventType() {
         Short rawValue = getShortValue(15, 0, 65535);
-        return rawValue == null ? null : BodyBatteryEvent.fromValue(rawValue);
+        return rawValue == null ? null
+                : logIfUnmapped(15, "body_battery_event_type", rawValue,
+                        BodyBatteryEvent.fromValue(rawValue), BodyBatteryEvent.class);
     }
 
     public Byte getBodyBatteryStatus() {
